Every call to setData in the distribute list reports the whole list as changed, so all rows on screen are bound again even when a single day differs or nothing does. Please make a refresh with the same number of rows update only the rows whose displayed content really differs, in place, and leave the others untouched. If the number of rows changes, the full refresh should stay as it is today. Each row must look exactly as it does now, and the position stored on its view must stay correct.

Today setData does three things: it runs f on the scholarship it already holds, hands the new one to e, and calls notifyDataSetChanged. That last call carries no information. The RecyclerView must treat every holder as invalid, so each row in view goes through bindItem again, with its text, its two backgrounds and its colours all set afresh. The cost does not depend on how much has changed.

The cause is that nothing in the adapter knows what a row displays. bindItem reads values out of the item and pushes them straight into the views, mixing the decision about the look with its application. By the time setData runs there is nothing left to compare the incoming data with. So I first need a description of a row that exists apart from the views.

I therefore split bindItem in two. A new describeRow makes the same reads from the item and resolves them into a small RowLook: the point number, the week text, the two backgrounds and the two colours, all held as ints. bindItem then only applies a RowLook to the holder. Binding and comparing share one source, so they cannot drift apart when somebody adds a new style later.

I keep the item.h reads as they are: the point, the type, the test against 0 and the test against 1, in that order. It is tempting to fold the two tests into one variable, but that is a different cleanup with its own question about what each read asks for, and this work does not need the answer. The order of the two tests matters as well, because the second overrides the week colour picked by the first. That survives as a plain overwrite of weekColor.

The obvious alternative is DiffUtil, which the RecyclerView library offers. I decide against it for two reasons. It needs to know when two entries are the same item, and these lines give me no key I can trust for that. Worse, it can report a row as moved or shifted without binding it again, while bindItem stores the position in the row's tag. A shifted row would then carry an old position. Comparing position by position avoids both problems, since a row that is left alone is still at the position in its tag.

The next question is what to compare against. Computing the old looks from the current scholarship just before f runs is simple but fragile. If the owner alters the items themselves and then calls setData, the old and new looks would both come from the altered items, and the screen would stay stale. So the adapter keeps shownRows, the looks as of the last setData, and compares the fresh ones with those.

That snapshot has a gap of its own. A row may scroll into view after its item has been altered, and it then shows something the snapshot does not have. If the item is later set back and setData is called, the comparison would find no difference and leave the wrong content in place. To close this, bindItem writes the look it has just applied into shownRows at that position. It does so only when the position lies within the snapshot, because the scholarship field is public and may have been filled without going through setData.

Length is the other risk. RecyclerView is strict about item counts, and a fine-grained notice based on a wrong count can end in an inconsistency exception at layout. So I take the count before f runs and use row-level notices only if the old snapshot, the new snapshot and that count all agree. In every other case notifyDataSetChanged is called as now. That covers the first fill too, where the snapshot is empty. An activity builds this adapter as weekAdapter and passes it weekDays, so the length is probably steady and the narrow path should be the usual one.

I could also report insertions and removals at the tail when the length changes. I leave that out: it would bring in animations that the list does not have on a refresh today, and it would make the correctness of the counts matter far more, for a case that is probably rare.

Animation needs a thought even for plain changes. With the default animator, notifyItemChanged without a payload cross-fades a row using a second holder, which would be a visible novelty. Passing a payload lets the same holder be reused, and because the adapter does not override the payload form of onBindViewHolder, the row still gets a full bind. The payload is just a marker object, so bindItem does not need to know about it.

Take seven rows where the third item's reads return 0 at first and 1 after a refresh, with the rest equal. The row first shows 0 on competegear with seerepresentation, in typicallyinto and discussfinance. Afterwards it shows 1 on partnershiptherefore with clearlytouch, the week text is barrelhelicopter, and both texts use normalstand. Under the present lines all seven rows are invalidated to get there. Under the new ones the looks differ only at index 2, so there is a single notifyItemChanged for position 2, and the row ends up with the same look.

If the same seven rows arrive again unchanged, the present lines still invalidate all seven, and the new ones send no notice at all. If eight rows arrive after seven, the counts disagree and the full refresh runs. Positions without an item are described as null: two nulls count as equal, and a change between null and a look counts as a difference. bindItem still returns early for null, before touching the tag or any view.

There is a price. setData now reads every item, including those off screen, whereas binding reads only what is needed. These are a few int reads per row, with no view work and no string or colour lookup, so for a list of this kind I accept it. I keep resource ids in RowLook rather than resolved strings, which means a language switch inside a living activity would not by itself count as a difference. An activity is probably recreated in that case, but that still has to be checked.

Tests should register an observer on the adapter and pin down the notices: a full change on the first fill and on a changed length, nothing for an identical refresh, and exactly one item change at the right position when one row differs. Two more cases deserve their own test: items altered in place between two setData calls, and an item altered, bound and set back before the refresh. A bind test for reads of 0, 1 and some other value such as 12 should confirm the backgrounds, colours and tag.

@@ -1,10 +1,11 @@
 /*
  * Binds CampaignDistribute items, held in a FrustrationScholarship, to RecyclerView rows. The
  * RecyclerView calls onCreateViewHolder to inflate a row and wrap it in ItemViewHolder, then
- * onBindViewHolder, which hands off to bindItem; bindItem fetches the item through getItem and
+ * onBindViewHolder, which hands off to bindItem; bindItem takes the row's look from describeRow and
  * sets the point text, week text, backgrounds and colours. setData works on the same
- * FrustrationScholarship object created in the constructor and reports the whole list as changed,
- * while getItemCount and getItem both take their bound from scholarship.h().
+ * FrustrationScholarship object created in the constructor and reports only the rows whose look
+ * differs, or the whole list when the number of rows changes, while getItemCount and getItem both
+ * take their bound from scholarship.h().
  */
 package app.ui.distribute;
 
@@ -29,11 +30,22 @@
 
 import hyh.ph.bn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DistributeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public LayoutInflater inflater = null;
     public FrustrationScholarship scholarship;
     public Context context;
+
+    // Sent with every single-row change so that the row is rebound in its own holder instead of
+    // being cross-faded with a second one.
+    private static final Object UPDATE_IN_PLACE = new Object();
+
+    // The look of each position as of the last setData, refreshed by bindItem. Kept apart from
+    // scholarship because its items may be altered before the next setData.
+    private List<RowLook> shownRows = new ArrayList<>();
 
     /**
      * The activity supplies both the inflater and the Context used for colour lookups in bindItem;
@@ -58,27 +70,69 @@
      * Set new data.
      */
     public void setData(FrustrationScholarship newScholarship) {
-        // f runs on the existing object before e receives the new one; notifyDataSetChanged then
-        // rebinds every visible row, since no finer change is reported.
+        int previousCount = scholarship.h();
+        // f runs on the existing object before e receives the new one.
         scholarship.f();
         scholarship.e(newScholarship);
-        notifyDataSetChanged();
+
+        List<RowLook> previousRows = shownRows;
+        shownRows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(describeRow(i));
+        }
+
+        // Single rows are reported only while all counts agree; the first fill, a changed length
+        // and a scholarship filled from outside all take the full refresh.
+        if (previousRows.size() != previousCount || shownRows.size() != previousCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compared position by position, so a row left alone keeps a correct position tag.
+        for (int i = 0; i < previousCount; i++) {
+            RowLook before = previousRows.get(i);
+            RowLook after = shownRows.get(i);
+            boolean same = before == null ? after == null : before.matches(after);
+            if (!same) {
+                notifyItemChanged(i, UPDATE_IN_PLACE);
+            }
+        }
     }
 
     public final void bindItem(final RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only returns ItemViewHolder.
         DistributeListAdapter.ItemViewHolder holder = (DistributeListAdapter.ItemViewHolder) viewHolder;
+        RowLook look = describeRow(position);
+        if (look == null) {
+            return;
+        }
+        // Stores the bound position on the row view so it can be read back with getTag.
+        holder.itemView.setTag(position);
+
+        holder.itemLayout.setBackgroundResource(look.rowBackground);
+        // Concatenating with an empty string turns the int into decimal text, so 12 shows as 12.
+        holder.pointValue.setText("" + look.point);
+        holder.pointValue.setBackgroundResource(look.pointBackground);
+        holder.pointValue.setTextColor(context.getResources().getColor(look.pointColor));
+        holder.weekValue.setText(QuiteRepresent.getAppString(look.weekText));
+        holder.weekValue.setTextColor(context.getResources().getColor(look.weekColor));
+
+        // The item may have been altered since setData, so remember what is really on screen.
+        if (position < shownRows.size()) {
+            shownRows.set(position, look);
+        }
+    }
+
+    /**
+     * Works out what the row at position displays, without touching any view; null when there is
+     * no item.
+     */
+    private RowLook describeRow(int position) {
         CampaignDistribute item = getItem(position);
         if (item == null) {
-            return;
-        }
-        // Stores the bound position on the row view so it can be read back with getTag.
-        holder.itemView.setTag(position);
-
-        // Concatenating with an empty string turns the int result into decimal text, so a result
-        // of 12 shows as 12.
-        String value = "" + item.h(StringHelper.combine("", ""));
-        holder.pointValue.setText(value);
+            return null;
+        }
+        RowLook look = new RowLook();
+        look.point = item.h(StringHelper.combine("", ""));
 
         //类型字符串
         int type = item.h(StringHelper.combine("", ""));
@@ -113,26 +167,26 @@
         // A result of 0 selects the competegear and seerepresentation look with its colours; every
         // other result selects the partnershiptherefore and clearlytouch look.
         if (item.h(StringHelper.combine("", "")) == 0) {
-            holder.itemLayout.setBackgroundResource(R.drawable.competegear);
-            holder.pointValue.setBackgroundResource(R.mipmap.seerepresentation);
-            holder.pointValue.setTextColor(context.getResources().getColor(R.color.typicallyinto));
-            holder.weekValue.setTextColor(context.getResources().getColor(R.color.discussfinance));
+            look.rowBackground = R.drawable.competegear;
+            look.pointBackground = R.mipmap.seerepresentation;
+            look.pointColor = R.color.typicallyinto;
+            look.weekColor = R.color.discussfinance;
         } else {
-            holder.itemLayout.setBackgroundResource(R.drawable.partnershiptherefore);
-            holder.pointValue.setBackgroundResource(R.mipmap.clearlytouch);
-            holder.pointValue.setTextColor(context.getResources().getColor(R.color.normalstand));
-            holder.weekValue.setTextColor(context.getResources().getColor(R.color.forwarddeputy));
-        }
-
-        // Must come after the block above: for a result of 1 it replaces the weekValue colour
+            look.rowBackground = R.drawable.partnershiptherefore;
+            look.pointBackground = R.mipmap.clearlytouch;
+            look.pointColor = R.color.normalstand;
+            look.weekColor = R.color.forwarddeputy;
+        }
+
+        // Must come after the block above: for a result of 1 it replaces the week colour
         // chosen there with normalstand and shows barrelhelicopter instead of the text from resId.
         if (item.h(StringHelper.combine("", "")) == 1) {
-            holder.weekValue.setText(QuiteRepresent.getAppString(R.string.barrelhelicopter));
-            holder.weekValue.setTextColor(context.getResources().getColor(R.color.normalstand));
+            look.weekText = R.string.barrelhelicopter;
+            look.weekColor = R.color.normalstand;
         } else {
-            holder.weekValue.setText(QuiteRepresent.getAppString(resId));
-        }
-
+            look.weekText = resId;
+        }
+        return look;
     }
 
 
@@ -155,6 +209,28 @@
         }
     }
 
+    /**
+     * Everything one row displays: the point number itself, the rest as resource ids.
+     */
+    private static class RowLook {
+        int point;
+        int pointColor;
+        int pointBackground;
+        int weekText;
+        int weekColor;
+        int rowBackground;
+
+        boolean matches(RowLook other) {
+            return other != null
+                    && point == other.point
+                    && pointColor == other.pointColor
+                    && pointBackground == other.pointBackground
+                    && weekText == other.weekText
+                    && weekColor == other.weekColor
+                    && rowBackground == other.rowBackground;
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (scholarship != null) {
